Event loading in GameData stops at the first file that fails while being read, not only at the first missing file. When one numbered event or story-event CSV hits a read error partway, its rows are thrown away, every later file in that series is never opened, and the log says "dont exist" for a file that does exist. That file's reader is also left open. Only a missing number should end a series. A file that fails partway should be reported as unreadable, closed, and still take its own slot, so that later events keep their numbers and still load.

readEventData walks the numbered assets for one prefix, tname_0.csv, tname_1.csv and onward. Each file becomes one EventData, appended to the list passed in. The whole walk sits inside a single try around an endless while(true). The only way out is an exception, and the design counts on as.open failing for the first number that has no file. The catch at the bottom prints the stack trace and "dont exist event_" with the current number.

That one catch covers far more than the open. It also takes any exception thrown while the file is being read and parsed. That means an I/O error from the asset stream during readLine, or any runtime exception while a row is handled, such as a call into the EventData lists. Whatever the cause, control jumps out of both loops at once. The EventData being filled is never added, because eventList.add(event) comes after the inner loop. br.close() is on the same success path, so the reader of the failing file stays open. No higher-numbered file is tried. The log line then claims the file does not exist, which points anyone debugging at the wrong problem.

Dropping the later files is the part that matters most. The talk lists are indexed by file number. readEventData records event_num into teachEventNums when a row equals "&neTeach". So a failure in one early file quietly removes every event after it, plus any teach markers those events would have added. It does this with no sign beyond a misleading line in the log.

Here is an example. storyevent_0 to storyevent_3 exist, and reading storyevent_1 throws after three rows. Today storyTalks ends up with one entry, from file 0. The three rows of file 1 are lost, files 2 and 3 are never opened, "dont exist event_1" is printed, and file 1's reader stays open. What I want is four entries in storyTalks. Index 1 should hold the rows read before the failure, a "cant read storyevent_1" line should name the broken file, and its reader should be closed. Then storyevent_4 fails to open and "dont exist event_4" ends the series as usual.

The fix is to give the open and the read separate error handling inside the loop, instead of one handler around the whole loop. The open gets its own try. If as.open throws, the catch keeps exactly what the code does today: it prints the stack trace and the same "dont exist event_" message with the number, then breaks out. A missing number still ends the series, and the text of that message stays as it is. I keep that catch as broad as the current one, catching Exception. I could narrow it to a file-not-found type, but an asset manager may report a missing asset through a more general I/O exception. Today any failure to open ends the series, so I keep that.

The read then gets a try, a catch and a finally. The catch logs the stack trace and a "cant read" line with tname and the number. That way the message says which series failed, and it no longer calls the file missing. The finally closes the BufferedReader if it was built. If the InputStreamReader constructor is what failed, br is still null, so the finally closes the raw InputStream directly. A failure from close itself is printed and swallowed so it cannot stop the loop. After the try, eventList.add(event) and event_num++ run on every path, so the loop moves on to the next number.

The real design choice is what goes into the slot of a file that failed partway. There are three options. I could skip it, add an empty EventData, or add whatever was parsed before the failure. Skipping is ruled out, because it shifts every later event down by one. The numbers in teachEventNums come from event_num, so they would then point at the wrong entries. An empty EventData keeps the numbering but creates a different mismatch. If a "&neTeach" row was read before the failure, teachEventNums already holds that number, yet the slot would have no marker row and no talk. Keeping the partial event is the only choice that stays consistent with what teachEventNums already recorded. It also keeps the Nword line and the rows that did load. So I keep the EventData as it stands at the moment of failure.

I can keep the row-handling body untouched by arranging the nesting carefully. Today that body sits inside the method, the outer try, while(true) and the readLine loop. In the new shape it sits inside the method, while(true), the read try and the readLine loop. The depth is the same, so the Nword handling, the "@n" replacement, the AWARE and SPELL prints and the "&neTeach" check all stay exactly as they are. Only the scaffolding above and below the readLine loop changes. That keeps the fix focused on error flow and not on parsing.

A few Java details need checking. is is declared before the open try and only assigned inside it. The catch always breaks, so is is definitely assigned by the time the finally can use it. br starts as null and is assigned inside the read try, so the finally can test it. The catch variable in the finally's nested try does not clash with the one in the read catch, because their scopes do not overlap. The close in the finally needs IOException, so that import has to be added. Nothing else in the file needs a new import.

A successful file behaves as before. Its rows are read in the same order, it is closed, it is added at its index, and the number goes up. The first missing number prints the same two things it prints today. For an asset set with no broken files, talks, storyTalks, teachEventNums and the printed output stay the same. The only changes in behaviour are a file that fails partway and the series after it. LoadData still creates teachEventNums once before both calls, so markers from both prefixes still go into one list as documented.

There is one edge case. If a file keeps failing, the loop still ends, because it only goes on while files exist and the first number that cannot be opened stops it. There is also no risk of adding a slot for a file that was never opened, because the break comes before the EventData is created.

Several comments need updating. The comment inside the loop says the first missing number ends it. It is moved and reworded so it says the first number that cannot be opened ends it. I add a note that a file failing while being read still takes its slot. The class header says events are read into the two talk lists, and it gains a clause that a file which fails partway keeps its slot. talks and storyTalks get short doc comments saying index i holds the event from file i, including a partial one. The teachEventNums doc gets a sentence saying a marker read before a failure still counts, since that file keeps its slot.

A test should use assets where one middle file in a series throws partway through its stream. It should check that the list length equals the count of existing files, and that entries after the broken one sit at their own file numbers. It should check that the broken entry holds the Nword tokens and rows read before the error, and that a "&neTeach" in a later file lands in teachEventNums. It should also check that the stream of the broken file was closed. A second case, with only clean files, should show the same lists and messages as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared assets and text. The constructor fills the fixed line pools and the word
  * list. LoadData then builds one Font per FONTS value and one Sound per SOUNDS value in enum
- * order, and reads numbered event CSV files into the two talk lists. Later calls depend on that
+ * order, and reads numbered event CSV files into the two talk lists, where a file that fails
+ * partway still keeps its slot. Later calls depend on that
  * order: pse and setVol_se index se by ordinal, getFont reads the map LoadData creates, and
  * teachEventNums is first assigned there. isNGword and getAnswerCorrect check player-entered words
  * against the same fixed names.
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,12 +60,20 @@
 
 	public boolean keepBGM;
 
+	/**
+	 * Index i holds the event read from event_i.csv. A file that fails partway still holds its
+	 * slot, with the rows read before the failure.
+	 */
 	private ArrayList<EventData> talks; //イベント会話データ
+	/**
+	 * Index i holds the event read from storyevent_i.csv, filled the same way as talks.
+	 */
 	private ArrayList<EventData> storyTalks;//ストーリーイベント会話データ
 	/**
 	 * Gets one entry per row equal to "&neTeach", so an event with two such rows appears twice. It
 	 * is shared by both readEventData calls, so numbers from event and storyevent files land in
-	 * the same list.
+	 * the same list. A marker read before a file fails still counts, since that file keeps its
+	 * slot.
 	 */
 	private ArrayList<Integer> teachEventNums;//&neTeachが乗った会話のイベント番号
 	private boolean onRandomMinigame;//ランダムミニゲーム中ならtrue;
@@ -287,17 +297,28 @@
 		AssetManager as = ma.getResources().getAssets();
 		int event_num=0;
 
-		try {
-			while(true){
-				// Files are read as tname_0.csv, tname_1.csv and so on, and each file becomes the
-				// EventData at that index. The first missing number ends the loop, so files after
-				// a gap are never read.
-				InputStream is = as.open("data/Event/"+tname+"_"+event_num+".csv");
-				BufferedReader br =new  BufferedReader(new InputStreamReader(is,"UTF-8"));
+		while(true){
+			// Files are read as tname_0.csv, tname_1.csv and so on, and each file becomes the
+			// EventData at that index. The first number that cannot be opened ends the loop, so
+			// files after a gap are never read.
+			InputStream is;
+			try {
+				is = as.open("data/Event/"+tname+"_"+event_num+".csv");
+			} catch (Exception e) {
+				e.printStackTrace();
+				//最後は存在しないファイルの例外で終わる
+				Print.print("dont exist event_"+event_num  );
+				break;
+			}
+
+			// A file that fails while being read still gets its slot below, so the files after
+			// it keep their numbers and are still read.
+			EventData event=new EventData();
+			BufferedReader br=null;
+			try {
+				br =new  BufferedReader(new InputStreamReader(is,"UTF-8"));
 
 				boolean topFlag=true;
-
-				EventData event=new EventData();
 
 				String str = "";
 				while ( (str = br.readLine()) != null ) {
@@ -334,16 +355,25 @@
 						}
 					}
 				}   
-				br.close();
-				eventList.add(event);
-
-				event_num++;
+			} catch (Exception e) {
+				// The rows read before the failure stay in event. The number is logged so the
+				// broken file can be found.
+				e.printStackTrace();
+				Print.print("cant read "+tname+"_"+event_num);
+			} finally {
+				try {
+					if(br!=null){
+						br.close();
+					}else{
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			//最後は存在しないファイルの例外で終わる
-			Print.print("dont exist event_"+event_num  );
+			eventList.add(event);
+
+			event_num++;
 		}
 	}
 
